The play time we report when a video pauses is simply the clock time between start and pause. If playback freezes in between, for example while the player waits for data, those seconds are counted as watched, so slow connections look like long views. We want whoever drives the player to be able to tell the tracker when playback stalls and when it moves again, and have that time left out of the reported play time. A stall still running at the pause must be left out too. Callers that never report stalls must get exactly today's figures.

The time played comes from one subtraction in hide: pauseTime minus startTime, taken once a start is recorded and pauseTime is later than startTime. show sets startTime and clears pauseTime, and nothing in between has any influence on the result. So the figure is really the length of the interval between two calls, and it equals watching time only if the picture moves throughout. Any freeze inside that interval is silently counted as viewing.

The tracker cannot find this out by itself. It holds two timestamps and no player, so somebody who knows the playback state has to tell it. I want two public methods, beginStall and endStall, which the playback side calls when the video freezes and when it moves again. The tracker keeps the time of an open stall in stallStart and the sum of finished ones in stalledTime, and hide takes that sum away.

Callers could instead shift startTime forward themselves, since it is a public field. I don't like that: startTime would stop being the start of the play, every caller would need the same arithmetic, and a stall still open at the pause would be easy to forget. Another route is to call hide at the freeze and show when it clears. That gives a right total, but it sends a pause and a fresh play for every hiccup, and the statistics would then show plays nobody started. Keeping the stall inside one play leaves the number of events alone.

I also considered declaring the new methods on StockDialogListener. Any other class implementing it would then have to grow them too, for something only play timing cares about. Plain public methods on the tracker are enough. BannerView constructs the tracker with a context and hands it straight to setVideoStatistics, and that line keeps working unchanged; whoever wants to report stalls will have to keep a reference to the tracker. Wiring a player's buffering signal to it is a separate step, and I still have to check where that signal is available.

With numbers: a start at 10,000 ms and a pause at 25,000 ms give 15,000 ms today. If the video freezes at 12,000 and moves again at 18,000, today's lines still give 15,000, because nothing records the freeze. With the new lines endStall adds 6,000 to stalledTime, and hide arrives at 9,000. Without any stall calls stalledTime is 0 and the result is 15,000 as before.

The second example is the stall that never ends. The viewer gives up during a freeze that begins at 20,000 and the pause comes at 25,000. No endStall arrives, so hide has to close the stall itself, and it should use pauseTime for that so both measurements share one end point. That leaves out 5,000 and yields 10,000. A small private closeStall taking the current time serves both hide and endStall, and an endStall arriving late, after the pause, then finds stallStart at 0 and does nothing.

Players can be noisy, so repeated signals need a defined meaning. A second beginStall during an open stall keeps the first mark; overwriting it would lose the earlier part of the freeze. An endStall with nothing open is ignored. beginStall also does nothing while startTime is 0, since there is no play to take time from. The consequence is that a freeze already under way when show is called must be marked after show, and the comment on the method should say so. show clears both new fields, so nothing leaks from one play into the next.

These times come from System.currentTimeMillis, which can be set back while a video runs. closeStall therefore adds a stretch only when it is positive. The opposite imbalance is possible as well: a start at 10,000, a stall from 11,000 to 21,000, then the clock moves back and the pause is stamped 15,000. The plain sum would be 5,000 minus 10,000, a negative play time. Bounding the result at 0 avoids sending that. I keep the same clock because startTime is public and other code may read it as wall-clock time.

A play that is stalled from beginning to end now comes out as 0 ms. I leave the condition in hide as it is, so the pause is still sent in exactly the cases where it is sent today, with 0 as the time. Dropping it would hide the viewers who left without seeing anything move, which is worth knowing. SocialUtils.formatSeconds can already receive an interval of a single millisecond, so it probably copes with 0, but I should check that.

Some comments need to follow: the class header describes the time as everything since the start, the one on reset says only show and hide touch the timing state, and the one on startTime names hide as its sole dependant. A test should pin down the unchanged 15,000 without stalls, the 9,000 case, the stall left open at the pause, a doubled beginStall, two separate stalls adding up, and a second play starting clean after a stalled one. Since the clock is read directly, such a test probably needs short real waits with tolerances, or a way to control the system time.

@@ -2,7 +2,8 @@
  * Logs video_play statistics when a video starts and pauses, using the ProductLinkInfo given to
  * setListener, with its subtitle sent as post_id and its remark as video_id. show records the
  * start time and reports autoplay or manual play. hide reports a pause together with the time
- * played since that start.
+ * played since that start, leaving out the stretches marked as stalled with beginStall and
+ * endStall.
  */
 package com.jm.android.selrelor.detail.views.bannerview;
 
@@ -22,10 +23,19 @@
     private ProductLinkInfo currentEvent;
 
     /**
-     * startTime is 0 when no play is being timed; hide relies on that.
+     * startTime is 0 when no play is being timed; hide and beginStall rely on that.
      */
     public long startTime;
     public long pauseTime;
+
+    /**
+     * stallStart is 0 when no stall is open.
+     */
+    private long stallStart;
+    /**
+     * Sum of the finished stalls of the current play, in milliseconds.
+     */
+    private long stalledTime;
 
     public VideoPlayTracker(Context context) {
         this.context = context;
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Does nothing; only show and hide change the timing state.
+     * Does nothing; only show, hide, beginStall and endStall change the timing state.
      */
     @Override
     public void reset() {
@@ -53,6 +63,8 @@
         if (currentEvent != null) {
             startTime = System.currentTimeMillis();
             pauseTime = 0;
+            stallStart = 0;
+            stalledTime = 0;
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", currentEvent.subtitle);
             params.put("video_id", currentEvent.remark);
@@ -65,6 +77,38 @@
     }
 
     /**
+     * Marks the moment playback freezes, for example while the player waits for data. Ignored when
+     * no play is being timed, so a freeze already under way at show must be marked after show.
+     * A repeated call during an open stall keeps the first mark.
+     */
+    public void beginStall() {
+        if (startTime > 0 && stallStart == 0) {
+            stallStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the moment playback moves again. Ignored when no stall is open.
+     */
+    public void endStall() {
+        closeStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the open stall, if any, to stalledTime. A clock that was set back adds nothing.
+     */
+    private void closeStall(long now) {
+        if (stallStart > 0) {
+            if (now > stallStart) {
+                stalledTime += now - stallStart;
+            }
+            stallStart = 0;
+        }
+    }
+
+    /**
+     * Stalled time does not count as played, including a stall still open at the pause; a play
+     * that was stalled throughout reports 0 ms.
      * Sends nothing unless a start was recorded and time has moved forward: a start at 10,000 ms
      * and a pause at 25,000 ms give 15,000 ms, which SocialUtils.formatSeconds formats as
      * play_time. Resetting startTime means a second hide without a new show sends nothing.
@@ -74,7 +118,8 @@
         if (currentEvent != null) {
             pauseTime = System.currentTimeMillis();
             if (startTime > 0 && pauseTime > startTime) {
-                long playTime = pauseTime - startTime;
+                closeStall(pauseTime);
+                long playTime = Math.max(0L, pauseTime - startTime - stalledTime);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("post_id", currentEvent.subtitle);
                 params.put("video_id", currentEvent.remark);
